The rank list's layout rules are spelled out as bare numbers scattered through the adapter. The header size appears as 4 when the header's apps are taken, and as 3 in both the row count and the row-to-app mapping. The view types appear as 0 and 1 in two separate methods. Nothing ties these numbers together, so changing how many apps the header holds means finding and adjusting several spots consistently, and missing one silently shows the wrong apps. The header size and view types should each be defined once, with exactly the same behaviour as today.

The adapter puts the first four apps into a single header row at position 0. Every later row shows one app, shifted so that row 1 shows the app right after the header's last one. This one layout rule is written out in pieces. `getItemCount` subtracts 3 from the item count. `onBindViewHolder` takes `Math.min(4, items.size())` apps for the header. `getAppInfo` adds 3 to the row position. The 3 and the 4 are the same fact seen from two sides: the offset is the header size minus one, because the header uses up one row for four apps. The code never says so. A reader has to work it out from the class comment, and anyone changing the header size has to remember to change three literals in step.

The view types have the same problem on a smaller scale. `getItemViewType` returns 0 or 1, and `onCreateViewHolder` compares `viewType` against the same 0 and 1 to choose between the header layout and the item layout. The two methods agree only because the same literals were typed twice.

I plan to define the header app count once as a private constant and derive the row offset from it as `HEADER_APP_COUNT - 1`, with a comment explaining the subtraction. The row count, the header slice and the row-to-app mapping then all read from these two names, and the relationship between 3 and 4 lives in one declaration. I considered keeping a single constant and writing `HEADER_APP_COUNT - 1` inline at each use. That would spread the derivation back across the methods. A named offset keeps `getItemCount` and `getAppInfo` readable and makes clear they use the same shift. The view types become two private constants used by both `getItemViewType` and `onCreateViewHolder`.

The header branch of `onBindViewHolder` currently builds its sublist inline next to a comment about "up to four items". I plan to move that slicing into a small private method that returns the header's apps, so the bind call reads as binding the header apps, and the size limit sits beside the other row arithmetic near `getAppInfo`. The limit stays `Math.min` of the header count and the list size, so a short list still cannot make `subList` throw. In practice `getItemCount` returns 0 for three or fewer apps, so the header is bound only when at least four exist, but the guard costs nothing.

I am deliberately not touching the odd parts of `getAppInfo`. It checks `position` against `items.size()` rather than the row count, and it clamps the shifted index to the last item. Take ten apps and position 8, which is not a real row since there are only seven. The check passes because 8 is below 10, and the clamp gives `Math.min(11, 9)`, which is 9, so the last app comes back instead of null. That is questionable, but `getItem` is public, the base adapter probably calls it, and changing what it returns is a behaviour change, not a tidy-up. The only difference in that method is that the literal 3 becomes the named offset. I also keep the `instanceof` dispatch in `onBindViewHolder` rather than switching it to the view type. It works, and rewriting it is unrelated to naming the layout numbers.

Here is a worked example with ten apps. Today `getItemCount` returns `Math.max(10 - 3, 0)`, which is 7. The header gets `subList(0, 4)`, which is apps 0 to 3. Row 1 maps to index 4 and row 6 to index 9. Afterwards the count is `Math.max(10 - ROW_TO_ITEM_OFFSET, 0)` with the offset equal to 4 - 1, so it is still 7. The header slice is `Math.min(HEADER_APP_COUNT, 10)`, which is 4, so apps 0 to 3. Rows 1 and 6 map to 4 and 9 as before. With three apps both versions report a count of 0 and show nothing. With four apps both report 1 and show only the header.

The header view type keeps the value 0 and the item type keeps 1. `getItemViewType` still returns the header type only for position 0, and `onCreateViewHolder` still has its fallback to the superclass for any other value. The base class probably defines its own types for that branch, so keeping the same integers avoids any clash with whatever it already handles.

The constants are private, and no public signature changes. The fragment that uses this adapter only constructs it with an activity, and that constructor is untouched. The comments need updating to stay true. The one in `onBindViewHolder` about taking four items moves into the new helper's javadoc. The javadoc on `getAppInfo` should describe the mapping in terms of the named offset while still noting the clamp and the bound against the item count. The class comment about an offset of three remains accurate, because the derived offset is still three.

A test should pin down the current behaviour so the refactor is verifiably neutral. It should check `getItemCount` for lists of 0, 3, 4 and 10 apps, expecting 0, 0, 1 and 7. It should check that `getAppInfo(1)` and `getAppInfo(6)` on ten apps return apps 4 and 9, and that `getAppInfo(8)` still returns app 9 through the clamp. It should check that `getItemViewType` returns 0 for position 0 and 1 for any other position.

@@ -21,6 +21,18 @@
 
 public class RankListAdapter extends BaseListAdapter<AppInfo> {
 
+  /** Number of apps shown together in the header row. */
+  private static final int HEADER_APP_COUNT = 4;
+
+  /**
+   * Shift from a row position to an app index. The header uses up one row for HEADER_APP_COUNT
+   * apps, so row 1 shows the app right after the header's last one.
+   */
+  private static final int ROW_TO_ITEM_OFFSET = HEADER_APP_COUNT - 1;
+
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_APP = 1;
+
   public RankListAdapter(Context context) {
     super(context);
   }
@@ -29,15 +41,12 @@
   @Override public int getItemCount() {
     // With three or fewer apps the count is 0, so not even the header appears; four apps give only
     // the header.
-    return items != null ? Math.max(items.size() - 3, 0) : 0;
+    return items != null ? Math.max(items.size() - ROW_TO_ITEM_OFFSET, 0) : 0;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof AppListHolder) {
-      // Takes up to four items from the front of the list as a view.
-      int max = Math.min(4, items.size());
-      List<AppInfo> topList = items.subList(0, max);
-      ((AppListHolder) holder).bind(topList);
+      ((AppListHolder) holder).bind(getHeaderApps());
     } else if (holder instanceof MiddleAppCardHolder) {
       AppInfo item = getAppInfo(position);
       ((MiddleAppCardHolder) holder).bind(item, position);
@@ -45,15 +54,15 @@
   }
 
   @Override public int getItemViewType(int position) {
-    return position == 0 ? 0 : 1;
+    return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder = null;
-    if (viewType == 0) {
+    if (viewType == VIEW_TYPE_HEADER) {
       final View headerView = inflater.inflate(R.layout.rank_list_header_layout, parent, false);
       holder = new AppListHolder(context, headerView);
-    } else if (viewType == 1) {
+    } else if (viewType == VIEW_TYPE_APP) {
       View view = inflater.inflate(R.layout.common_app_list_item_layout, parent, false);
       holder = new MiddleAppCardHolder(context, view);
     } else {
@@ -71,15 +80,23 @@
   }
 
   /**
-   * Row position p maps to item p + 3, clamped to the last index; the bounds check is against the
-   * item count, not the row count.
+   * Row position p maps to item p + ROW_TO_ITEM_OFFSET, clamped to the last index; the bounds check
+   * is against the item count, not the row count.
    */
   public AppInfo getAppInfo(int position) {
     AppInfo appInfo = null;
     if (!ListUtil.isEmpty(items) && position < items.size() && position >= 0) {
-      int itemPosition = Math.min(position + 3, items.size() - 1);
+      int itemPosition = Math.min(position + ROW_TO_ITEM_OFFSET, items.size() - 1);
       appInfo = items.get(itemPosition);
     }
     return appInfo;
   }
+
+  /**
+   * Returns the apps shown in the header row: up to HEADER_APP_COUNT from the front of the list.
+   */
+  private List<AppInfo> getHeaderApps() {
+    int count = Math.min(HEADER_APP_COUNT, items.size());
+    return items.subList(0, count);
+  }
 }
